The stepper, button, slider and filter groups list their normal, pressed and disabled colours as unrelated tokens. Every component therefore has to pick the background, label, icon and border for its state by hand, and decide alone what applies when a token is missing. A disabled secondary stepper, for instance, has only a red border to use.

A component should be able to get the full matching set of colours for a control style from whether it is enabled and pressed. Disabled must take precedence, and a disabled secondary stepper should get a grey border. All existing tokens must keep their names and values.

The interactive groups are flat lists of colours. The state a colour belongs to exists only as a suffix in its name, such as tertiaryStroke, tertiaryStrokePressed and tertiaryStrokeDisabled in ButtonColors. Nothing in the types says that these three belong together, or which of them applies when a control is both pressed and disabled. Each component that draws a button has to write that choice itself, once for every part it paints.

The names also make the choice easy to get wrong. The disabled fill for buttons is backgroundDisabled, with no style in its name, although the styles are primary, secondary, ghost and tertiary. Someone drawing a disabled tertiary button could reasonably use it, and someone else could keep the tertiary background. Both readings fit the present comment, which says that disabled states use grey 300 for fills. The token group is the right place to settle this, because it is where the colours are defined.

The secondary stepper has a real gap. Its icon goes from red shade500 to grey shade400 when disabled, but its border has a single value, red shade300, and no disabled counterpart. A component that follows the tokens faithfully draws a grey icon inside a red outline. I add secondaryBorderDisabled at grey shade300, which keeps the same step of the scale and only drops the hue. The exact shade is a design judgement, but a grey is clearly what a disabled control needs here.

For the lookup I want two small types. ControlColors holds what it takes to paint one control in one state: background, label, icon and border. ControlStateColors holds the normal, disabled and pressed sets of one style, and its resolve function picks among them. A component makes one call and reads four properties, so it can no longer combine a pressed background with a disabled label.

The obvious alternative is one function per part, for example a function for the primary label that takes the two flags. That matches the flat naming, but it multiplies quickly across four button styles, and each part is still resolved separately. Another option is an enum of states, but components normally hold two booleans, so each of them would first have to convert those booleans into the enum, and the precedence rule would move back out to the callers. Taking isEnabled and isPressed keeps that rule in one place.

The precedence is that disabled wins. A control can be disabled while a finger is still on it, for example when a tap starts a request, and the pressed flag may stay true for a moment. The resolve function tests isEnabled first, so in that case the control shows its disabled colours immediately. The isPressed parameter defaults to false, because some callers only know whether the control is enabled.

Take a tertiary button that is pressed and disabled at the same time. Under the present lines there are three candidate strokes: grey shade300, grey shade400 when pressed and grey shade200 when disabled, and the component decides which one to use. With the new code, tertiary.resolve(isEnabled = false, isPressed = true).border is grey shade200. With isEnabled true and isPressed true it is grey shade400, and with isPressed false it is grey shade300.

Now take a disabled secondary stepper. Today the only border the group offers is secondaryBorder, red shade300, next to an icon at grey shade400. With the new code, secondary.resolve(isEnabled = false) returns the same grey shade400 icon and a grey shade300 border. The enabled stepper still gets red shade300, since its normal set reads secondaryBorder unchanged.

Not every style has a token for every state, so the missing ones need a defined answer. The stepper and the filter get no pressed set, and the pressed parameter of ControlStateColors defaults to normal, so pressing them changes nothing. For buttons, only the primary style uses backgroundDisabled. The disabled secondary, ghost and tertiary styles keep their resting background. A tertiary button filled with grey shade300 behind an icon at grey shade400 would be hard to read, and a ghost button that gains a fill when disabled would no longer look like a ghost button. The comment on ButtonColors has to say this, because its present wording suggests that every style gets the grey fill.

Borders need a similar answer. The primary and ghost buttons, the primary stepper and the slider have no outline in their bundles, so the border parameter of ControlColors defaults to Color.Transparent. I prefer that to a nullable colour, because a component can pass the value straight to its border without a branch. One consequence is that a component which reserves space for a border will still reserve it, only without visible paint.

The filter is slightly different, because success is not an interaction state but a second look of the same control. I model it as two styles, regular and success, which share one disabled set. A disabled filter therefore has a transparent background, a grey shade400 label and icon, and strokeDisabled, whether or not it is in the success look. The regular filter has no background token, so its background is transparent and whatever lies behind it shows through. Tokens that describe something other than interaction, such as labelComplete on the slider, stay separate tokens and take no part in the lookup.

Initialisation order matters in these classes. Kotlin runs property initialisers from top to bottom, so a bundle declared above the tokens it reads would not compile. I therefore declare every bundle after the last token of its group. The bundles are built once together with the group, which fits the existing rule that values are fixed at construction. It also means that resolve returns the same instance for the same state and allocates nothing during recomposition.

Compatibility is simple, because this only adds members. ColorTheme builds a ColorSet from theme.colorScheme and hands it out through colorSet(), and that constructor call keeps working as it is. Components can move to the bundles one at a time, since the individual tokens remain available. The cost is about thirty small objects per ColorSet, which is negligible because they are created with the set and not on every draw. The new type names must not already be taken in the same package, which I still have to check.

The tests should first pin down resolve itself, covering all four combinations of the two flags and the fallback to normal when no pressed set is given. Next, each bundle should be compared with its tokens, part by part. ControlColors takes four arguments of the same type, so a swapped background and label would compile, and a scheme with a distinct colour for every shade gives the best chance of exposing it. Finally, the tests should check the decisions made here: the grey border of the disabled secondary stepper, the unchanged resting background of disabled non-primary buttons, and the shared disabled set of the filter.

@@ -4,7 +4,9 @@
  * given. The groups are exposed through accessor functions, while white, black, transparent and
  * shimmer are public fields. Every group class holds read-only values fixed at construction, so a
  * different scheme needs a new ColorSet. The white passed into the groups is Compose's fixed
- * Color.White, so inverse and label tokens do not follow the scheme.
+ * Color.White, so inverse and label tokens do not follow the scheme. The interactive groups
+ * (stepper, button, slider and filter) also bundle their tokens by state, so a component can look
+ * up all the colours of a control from its enabled and pressed flags.
  */
 package com.zomato.ui.atomiclib.compose.foundation
 
@@ -53,6 +55,37 @@
  * The two end colours of the shimmer, start then end.
  */
 class ShimmerColors(val start: Color, val end: Color)
+
+/**
+ * The colours that draw one control in one state. A control without an outline leaves the border
+ * transparent.
+ */
+class ControlColors(
+    val background: Color,
+    val label: Color,
+    val icon: Color,
+    val border: Color = Color.Transparent
+)
+
+/**
+ * The colours of one control style in each of its states. A style without pressed tokens looks the
+ * same pressed as it does at rest.
+ */
+class ControlStateColors(
+    val normal: ControlColors,
+    val disabled: ControlColors,
+    val pressed: ControlColors = normal
+) {
+    /**
+     * Disabled wins over pressed, so a control that is disabled in the middle of a press shows its
+     * disabled colours at once.
+     */
+    fun resolve(isEnabled: Boolean, isPressed: Boolean = false): ControlColors = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        else -> normal
+    }
+}
 
 /**
  * Background and surface tokens. Plain surfaces are white and neutral ones use grey 050 to 200.
@@ -192,12 +225,32 @@
     val secondaryIcon = p.red.shade500
     val secondaryIconDisabled = p.grey.shade400
     val secondaryBorder = p.red.shade300
+    val secondaryBorderDisabled = p.grey.shade300
+
+    /**
+     * Both styles bundled by state. The stepper has no pressed tokens, and the customisable labels
+     * stay separate.
+     */
+    val primary = ControlStateColors(
+        normal = ControlColors(primaryBackground, primaryLabel, primaryIcon),
+        disabled = ControlColors(primaryBackgroundDisabled, primaryLabelDisabled, primaryIconDisabled)
+    )
+    val secondary = ControlStateColors(
+        normal = ControlColors(secondaryBackground, secondaryLabel, secondaryIcon, secondaryBorder),
+        disabled = ControlColors(
+            secondaryBackgroundDisabled,
+            secondaryLabelDisabled,
+            secondaryIconDisabled,
+            secondaryBorderDisabled
+        )
+    )
 }
 
 /**
  * Button tokens for the primary, secondary, ghost and tertiary styles. Pressed states go one step
- * darker, from red 500 to red 600 for the red styles. Disabled states use grey 300 for fills and
- * grey 400 or 600 for labels and icons.
+ * darker, from red 500 to red 600 for the red styles. Disabled labels and icons use grey 400 or
+ * 600. Only the primary style has a disabled fill, grey 300, and the other styles keep their
+ * resting background when disabled.
  */
 class ButtonColors(p: SushiColorScheme, white: Color, transparent: Color) {
     val backgroundDisabled = p.grey.shade300
@@ -239,6 +292,50 @@
     val tertiaryStroke = p.grey.shade300
     val tertiaryStrokePressed = p.grey.shade400
     val tertiaryStrokeDisabled = p.grey.shade200
+
+    /**
+     * The four styles bundled by state. They read the tokens above, so they must stay below them.
+     */
+    val primary = ControlStateColors(
+        normal = ControlColors(primaryBackground, primaryLabel, primaryIcon),
+        disabled = ControlColors(backgroundDisabled, labelPrimaryDisabled, primaryIconDisabled),
+        pressed = ControlColors(primaryBackgroundPressed, primaryLabelPressed, primaryIconPressed)
+    )
+    val secondary = ControlStateColors(
+        normal = ControlColors(secondaryBackground, secondaryLabel, secondaryIcon, secondaryBorder),
+        disabled = ControlColors(
+            secondaryBackground,
+            secondaryLabelDisabled,
+            secondaryIconDisabled,
+            secondaryBorderDisabled
+        ),
+        pressed = ControlColors(
+            secondaryBackgroundPressed,
+            secondaryLabelPressed,
+            secondaryIconPressed,
+            secondaryBorderPressed
+        )
+    )
+    val ghost = ControlStateColors(
+        normal = ControlColors(ghostBackground, ghostLabel, ghostIcon),
+        disabled = ControlColors(ghostBackground, ghostLabelDisabled, ghostIconDisabled),
+        pressed = ControlColors(ghostBackgroundPressed, ghostLabelPressed, ghostIconPressed)
+    )
+    val tertiary = ControlStateColors(
+        normal = ControlColors(tertiaryBackground, tertiaryLabel, tertiaryIcon, tertiaryStroke),
+        disabled = ControlColors(
+            tertiaryBackground,
+            tertiaryLabelDisabled,
+            tertiaryIconDisabled,
+            tertiaryStrokeDisabled
+        ),
+        pressed = ControlColors(
+            tertiaryBackgroundPressed,
+            tertiaryLabelPressed,
+            tertiaryIconPressed,
+            tertiaryStrokePressed
+        )
+    )
 }
 
 /**
@@ -343,6 +440,15 @@
     val icon = white
     val iconPressed = white
     val iconDisabled = p.grey.shade600
+
+    /**
+     * The slider bundled by state. labelComplete is not an interaction state and stays separate.
+     */
+    val states = ControlStateColors(
+        normal = ControlColors(background, label, icon),
+        disabled = ControlColors(backgroundDisabled, labelDisabled, iconDisabled),
+        pressed = ControlColors(backgroundPressed, labelPressed, iconPressed)
+    )
 }
 
 /**
@@ -358,4 +464,23 @@
     val labelDisabled = p.grey.shade400
     val icon = p.grey.shade900
     val iconDisabled = p.grey.shade400
-}
+
+    /**
+     * Shared by both styles below, so a disabled filter looks the same with or without success.
+     */
+    private val disabledColors =
+        ControlColors(Color.Transparent, labelDisabled, iconDisabled, strokeDisabled)
+
+    /**
+     * The regular and success styles bundled by state. The filter has no pressed tokens, and only
+     * success has a fill.
+     */
+    val regular = ControlStateColors(
+        normal = ControlColors(Color.Transparent, label, icon, stroke),
+        disabled = disabledColors
+    )
+    val success = ControlStateColors(
+        normal = ControlColors(backgroundSuccess, label, icon, strokeSuccess),
+        disabled = disabledColors
+    )
+}
